When the password is entered, pressing the keyboard's done/go key or a hardware Enter key does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login, with the same empty-field checks.

Right now the only trigger for a login is the click on loginTv. initListener wires the title's back icon and the login button through ClickUtils.setOnClick, and onViewClick does the trimming, the two empty checks with their toasts, and the presenter.login call. The password field gets no listener at all. The editor action at the end of the form therefore falls through to the platform's default handling, which at most closes the keyboard. On a login form that is the step users expect to submit.

I can attach an editor-action listener to passwordEdit that simply calls loginTv.performClick(). I prefer this over copying the validation into the listener, or pulling it out into a new method. performClick goes through the same OnClickListener that ClickUtils installed, so whatever ClickUtils adds on top of a plain click, probably a guard against rapid repeats, applies to keyboard submits too. The view id is R.id.login_tv, so onViewClick takes the existing branch unchanged. I use an anonymous TextView.OnEditorActionListener rather than a lambda, to match the lambda-free, conservative style and not depend on the language level.

The accepted triggers are IME_ACTION_DONE and IME_ACTION_GO, since the layout may set either, plus a hardware Enter key. For Enter I only react to ACTION_DOWN, otherwise a single press would fire twice. The event is null for soft-keyboard actions, so it is checked before use. Returning true for the handled cases keeps the keyboard open when validation fails, so the user can correct the field straight away. Any other action returns false and keeps its default behaviour. The change needs imports for KeyEvent and EditorInfo. A test should confirm that a done action on the password field with account "abc" and password "123" reaches presenter.login with exactly those two params. It should also confirm that Enter key-up alone triggers nothing.

For example, with account "abc" and password "123", pressing done today sends no request. With the change it sends the same request a button tap sends, with the loading indicator shown. With account "   " and any password, pressing done today is silent. Afterwards it shows the "请输入账号" toast and sends nothing, exactly as the button does.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,20 @@
     public void initListener() {
         ClickUtils.setOnClick(titleBar.getLeftIv(), this);
         ClickUtils.setOnClick(loginTv, this);
+        // Submitting from the password field goes through the login button, so the same checks
+        // and click handling apply as for a tap.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    loginTv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
